When the laboratory list fails to load, the page shows the refresh view and stays there until the user taps it. Someone who leaves to turn the network back on, or switches to another app for a while, returns to the same stale failure and has to ask again by hand. If the page is paused while the refresh view is shown, returning to it should load the laboratories again and show the list with its usual progress. Tapping the refresh view must keep working as it does now, and a list that loaded normally must not be reloaded on return.

Today the only path out of a failed load is the callback set on vRefresh. It calls showError(false) to bring the list back and then viewModel.loadLaboratories(). Nothing in the screen reacts to the user coming back, so a failure caused by a lost connection outlives the connection problem itself. The usual remedy for such a failure is to leave the app, fix the network and return, and that is exactly the moment when the page could help and does not.

The screen cannot tell on return that it is in the failed state, because showError only starts an animation and keeps no record of what it showed. I therefore need a small piece of state. Reading the visibility of vRefresh would be an alternative, but showError hands the swap to goneAndShowAnimation with 300 ms for each phase, so visibility in the middle of the swap is an unreliable answer. A Boolean set at the top of showError, isErrorShown, says what the page is meant to show regardless of how far the animation has got.

Retrying in onResume whenever isErrorShown is true would be too eager. A failure can be delivered just before onResume, for instance when a load fails while the app is in the background. The swap to the refresh view would then have barely started when the retry asked for the opposite swap, and the two animations would overlap. I prefer to record in onPause whether the refresh view was already being shown, and to retry in onResume only when that record, retryOnResume, is true. The user has then really left a failed page and come back to it.

onResume also checks isErrorShown, because a page can be paused and still visible, as in multi-window mode. If a tap starts a retry during that time, showError(false) clears isErrorShown, and the following onResume does not start a second load. retryOnResume is reset on every resume, so one pause gives at most one automatic retry. If that retry fails too, the refresh view returns and waits for a tap or for another pause and return, so there is no loop.

Both flags belong to the current view, while the fragment instance may outlive it. initView looks up new views, so it has to clear both flags as well; otherwise a freshly built page could inherit a failure from the previous view. After recreation the page most likely receives the failed state again and shows the refresh view, and it then waits for a tap. I accept that, since it avoids the overlapping animations described above.

The tap and the return must do the same thing in the same order: the list goes back first, then the load starts, so that progress is visible on the list. I move those two calls into retryLoading together with the comment that explains the order, and both paths call it. A tap therefore still results in showError(false) followed by one loadLaboratories() call.

Take a page whose load has failed, so that showError(true) has run, and let the user open the settings and return. Under the present lines the pause and resume change nothing, and loadLaboratories() is not called. Under the new lines onPause sets retryOnResume to true, and onResume calls showError(false) and loadLaboratories() once. For a page showing a loaded list, isErrorShown is false, onPause records false, and the return triggers no load either before or after the change.

LaboratoriesPageAdapter creates this screen for POSITION_LIST through newInstance(telecheckupId), and that call is unaffected. Whether swiping between pages also pauses this one depends on how the pager handles lifecycles, which still has to be checked; if it does, returning to the page retries as well. A test should pin down one load after a pause on the refresh view, none after a pause on a loaded list, none on the first resume, and no second load when a tap comes between pause and resume.

@@ -20,6 +20,7 @@
 
 /**
  * The list page of LaboratoryScreen; a laboratory chosen in its card closes the laboratory screen.
+ * If the page is left while the refresh view is shown, coming back to it loads the list again.
  */
 class LabListScreen : MvvmScreen<LabListViewModel>(R.layout.s_lab_list) {
 
@@ -37,15 +38,27 @@
     private var rvLaboratories: ListWidget? = null
     private var vRefresh: RefreshView? = null
 
+    /**
+     * What showError was last asked for, whether or not its animation has finished.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Recorded in onPause, so that a failure delivered just before onResume does not start a retry
+     * while the refresh view is still being animated in.
+     */
+    private var retryOnResume = false
+
     override fun initView(view: View) {
         rvLaboratories = view.findViewById(R.id.rvLaboratories)
         vRefresh = view.findViewById(R.id.vRefresh)
 
-        // On retry the list is put back in place of the refresh view before loading again, so the
-        // Loading progress shows on the list.
+        // The flags describe the previous view if the fragment has had one.
+        isErrorShown = false
+        retryOnResume = false
+
         vRefresh?.setOnItemClickedCallback {
-            showError(false)
-            viewModel.loadLaboratories()
+            retryLoading()
         }
 
         observe(viewModel.screenState) {
@@ -58,7 +71,29 @@
         observe(viewModel.showLaboratory, ::showLaboratoryInfo)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap on the refresh view may already have started a retry while the page was paused.
+        if (retryOnResume && isErrorShown) {
+            retryLoading()
+        }
+        retryOnResume = false
+    }
+
+    override fun onPause() {
+        retryOnResume = isErrorShown
+        super.onPause()
+    }
+
+    private fun retryLoading() {
+        // The list is put back in place of the refresh view before loading again, so the Loading
+        // progress shows on the list.
+        showError(false)
+        viewModel.loadLaboratories()
+    }
+
     private fun showError(value: Boolean) {
+        isErrorShown = value
         // With true the list is the first group and the refresh view the second; false swaps them,
         // with 300 ms for each phase.
         goneAndShowAnimation(
